The from-location field on the order pick screen can only be filled from the pick itself. The Clear button wipes it, and the picker has no way to put it back, so the upload then sends an empty from location. The screen already knows how to accept a from-location scan result, but nothing ever starts that scan.

Pickers should be able to long-press the from location to scan it, like the pallet and to-location fields. If the scanned location differs from the one the pick was assigned, they should get a warning before uploading.

Today fromLocationInput is a TextView that only gets text in two places: onCreate copies "FromLocationName" from the launching pick, and getNextPick copies it from the next entry. clearData sets it to null along with the entry fields. Because it is a TextView rather than an EditText, the user cannot type into it. After Clear, the upload task reads an empty string for fromLocation and passes it to directedPickXMLDocument.

onActivityResult already has a branch for REQUEST_BARCODE_FROMLOCATION that writes the scan result into fromLocationInput. However, onCreate only registers long-click scanners for toLocationInput, palletId and toPalletId. The request code is defined and handled, but it is never sent.

The smallest change that fits how the screen already works is another long-click listener on fromLocationInput. It follows the same pattern as the others: an IntentIntegrator in CODE_128 mode, tagged with REQUEST_BARCODE_FROMLOCATION, returning false. setOnLongClickListener makes the TextView long-clickable, so the widget type does not need to change. That also keeps the XML and the server protocol untouched, since the upload still reads the same text.

A plain rescan would let a picker put any location there. The from location is the one value on this screen that the pick itself dictates, so a scan is a natural chance to confirm it. I want to remember the assigned location separately from the on-screen text, because the text is exactly what Clear and the scan overwrite. A new field holds it. onCreate sets it from pick.get("FromLocationName") next to the existing setText, and getNextPick updates it from anItem when it advances, so the check always follows the pick on screen.

In the scan branch, the result is still written into fromLocationInput exactly as now. After that, if both the assigned and the scanned values are non-null and they differ after trimming and ignoring case, a centred long toast warns the user. It uses the same gravity arithmetic as the other toasts in the file. I chose to warn rather than refuse. Stock can legitimately come from another slot, and the server is probably the place that decides whether such a pick is acceptable. Blocking here would also change what the screen uploads in cases that work today. Trimming and ignoring case avoids false alarms from scanners that append a space or from labels printed in a different case.

For example, take a pick whose FromLocationName is "A-01-02". Today, after Clear, long-pressing the from location does nothing and the upload sends "". With the change, long-pressing opens the scanner. A result of "a-01-02 " fills the field silently. A result of "B-03-01" fills the field with "B-03-01" and shows "Warning: Scanned location B-03-01 does not match assigned location A-01-02". The upload then sends "B-03-01".

Edge cases are limited. If the activity started without "aHashMap", the assigned location stays null and scans are accepted without any warning. If the pick map lacks the key, it is also null and behaves the same way. A cancelled scan still falls through to the existing "Scan Cancelled" toast, because the new branch condition still requires RESULT_OK. Nothing else in the file needs to change for callers, and the class-level description of long-pressing location fields becomes accurate for the from location as well. I will mention in the clearData comment that the from location can be rescanned after a clear.

A test should pin down several cases: a long-press on the from location starts a scan with request code 300. A matching result, differing only in case or surrounding spaces, produces no warning. A different result still lands in the field but warns. After getNextPick, the comparison uses the new pick's location rather than the first one.

@@ -109,6 +109,11 @@
     String userName = null;
     String password = null;
     String shipmentorder = null;
+    /**
+     * The from location the current pick was assigned. It is kept apart from the on-screen text,
+     * which Clear and scans overwrite, so a scanned from location can be checked against it.
+     */
+    String expectedFromLocation = null;
 
     SharedPreferences sharedPref = null;
     ProgressDialog dialog;
@@ -167,6 +172,7 @@
             if (pick.get("FromPalletId") != null)
                 fromPalletId.setText(pick.get("FromPalletId"));
             fromLocationInput.setText(pick.get("FromLocationName"));
+            expectedFromLocation = pick.get("FromLocationName");
             quantityInput.setText(pick.get("QtyRequested"));
         }
 
@@ -217,6 +223,22 @@
             }
         });
 
+        // The from location cannot be typed, so a long press scans it, for example after Clear
+        // has emptied it. onActivityResult warns when the scan differs from the assigned location.
+        fromLocationInput.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                try {
+                    IntentIntegrator integrator = new IntentIntegrator(OrderPickQRScan.this);
+                    integrator.addExtra("SCAN_MODE", "CODE_128");
+                    integrator.setRequestCode(REQUEST_BARCODE_FROMLOCATION);
+                    integrator.initiateScan();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+        });
+
         // From-pallet scans land in palletId, which the upload sends as the from pallet.
         palletId.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
@@ -249,7 +271,8 @@
 
     /**
      * Resets only the entry fields and the from location. Order number, SKU, lot and requested
-     * quantity stay, so the same pick can be entered again.
+     * quantity stay, so the same pick can be entered again. The from location can then be
+     * restored by long-pressing it to scan.
      */
     public void clearData(){
         quantityPickedInput.setText(null);
@@ -275,6 +298,7 @@
             customerLotInput.setText(anItem.get("CustomerLotReference"));
             fromPalletId.setText(anItem.get("FromPalletId"));
             fromLocationInput.setText(anItem.get("FromLocationName"));
+            expectedFromLocation = anItem.get("FromLocationName");
             quantityInput.setText(anItem.get("QtyRequested"));
         }
     }
@@ -452,6 +476,15 @@
             String contents = intent.getStringExtra("SCAN_RESULT");
             String format = intent.getStringExtra("SCAN_RESULT_FORMAT");
             fromLocationInput.setText(contents);
+            // A scan that differs from the assigned location is kept, since stock may come from
+            // another slot, but the user is warned before uploading it.
+            if (expectedFromLocation != null && contents != null
+                    && !contents.trim().equalsIgnoreCase(expectedFromLocation.trim())) {
+                Toast toast = Toast.makeText(OrderPickQRScan.this, "Warning: Scanned location " + contents
+                        + " does not match assigned location " + expectedFromLocation, Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
+                toast.show();
+            }
         } else if (requestCode == REQUEST_BARCODE_TOLOCATION && resultCode == Activity.RESULT_OK) {
             String contents = intent.getStringExtra("SCAN_RESULT");
             String format = intent.getStringExtra("SCAN_RESULT_FORMAT");
